The native ad's root view always draws its progress bar the same way: shown, a gray bar on a black background, one dp high. A host app that places Baidu feed ads on a light or branded layout cannot hide that bar or match it to its own colours. It also cannot change the height. Callers should be able to choose whether the bar shows, its two colours and its height. The choice should work whether it is made before or after the root view is built. Ads that are left untouched must look exactly as they do now.

Today getAdRootView builds a single XNativeView the first time it is called with a non-null context, and caches it in nativeView. Before it attaches the response, it styles the progress bar with four fixed calls: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Only then does it call setNativeItem(adSource) and render(). Nothing outside that block can influence those four values, so every ad this class renders carries the same bar. That holds whichever screen it lands on.

That is a gap in what this class is for. It exists to turn a NativeResponse into something the host can drop into its own layout. Text, images, labels and the logo resource can all be read and placed by the host. The one view the class builds itself is the only piece whose look the host cannot affect. A gray-on-black strip suits a dark video frame but sits badly on a white card. A host that wants no bar at all has no way to say so.

What I want is four caller-facing settings with defaults equal to today's constants. The settings are whether the bar is shown, the bar colour, the background colour and the height in dp. The defaults are true, Color.GRAY, Color.BLACK and 1. With those defaults, an ad that nobody configures goes through exactly the same four SDK calls, with the same arguments and in the same order, before setNativeItem and render. The existing construction sites pass a context, a response and a listener to the constructor and never touch the bar, so they keep getting what they get today.

The values live in private fields next to nativeView, one per setting, initialised to those defaults. I keep them as plain fields rather than grouping them into a small style object. The class already stores its other state, context and nativeView, as individual fields. A separate type would add a file-level concept for four primitives, and callers would have to build an object just to flip one flag.

Each setting gets its own public setter, written in the class's established shape. That shape records a start time, does the work, then runs the same elapsed-time check against the large constant that every other method declared directly in the class uses. I follow setContext as the model, because it is the existing example of a mutator, and I put the setters right after it. I considered one combined setter taking all four values. Separate setters are easier to call when only one aspect matters, such as hiding the bar. They also avoid forcing callers to restate the defaults they do not care about.

The harder question is timing. The comment on setContext already admits that a context set after the view exists does not replace it, and I do not want to repeat that trap here. BaiduBiddingFeedAd calls setContext(activity) on an instance it already holds. That suggests adapters in this family do adjust ads after creation, and a style setter might equally be called after the host has already asked for the root view. So each setter stores its value and then pushes the whole current style onto the cached view if one exists. If the view does not exist yet, the stored value is simply picked up when getAdRootView builds it.

To keep that logic in one place, I move the four styling calls out of getAdRootView into a private helper that applies the stored fields to nativeView whenever it is non-null. getAdRootView assigns nativeView = new XNativeView(context), then calls the helper, then setNativeItem and render, exactly as before. The ordering the existing comment cares about is preserved: styling happens before the response is attached, and setNativeItem still comes before render. The setters call the same helper, so a style change on a live view goes through the same four SDK setters in the same order as the initial build.

I do not call render() again from the setters. render() draws the response, and re-rendering an ad that is already on screen could disturb playback or exposure tracking, which renderViews wires up separately. The XNativeView setters are probably enough for the bar to pick up new values on its next draw. That still has to be checked on a device, and it is worth stating in the setter comments that the value is applied to an existing view, not that the view is rebuilt.

Height needs a rule. A height of zero or below is meaningless as a size. It would also overlap with what setShowProgress(false) already expresses. So the height setter stores Math.max(1, heightInDp). A caller passing 0 or -3 gets 1, the current default, and a caller who wants the bar gone uses the boolean. For colours I accept any int, because Android colour ints span the whole range and any value, including fully transparent, is legitimate.

Two examples make the behaviour concrete. An ad constructed and asked for its root view with no style calls behaves the same now and afterwards. The view receives showProgress true, gray, black and height 1, then the response, then render. Now take an ad where the host calls setShowProgress(false) and setProgressHeightInDp(3) before getAdRootView. Today nothing like that is possible, and the view would show a 1 dp gray bar. With the new code the built view receives showProgress false, gray, black and height 3. If the host instead makes those calls after getAdRootView, the cached view has those four values pushed to it at once. No second XNativeView is created, and the same instance is still returned on later calls.

Edge cases beyond height are limited. A setter called while context is still null stores the value, finds no view and does nothing else. getAdRootView still returns null under a null context exactly as before, and the stored style waits for a later successful build. A setter called repeatedly just re-applies the whole style; the calls are idempotent. release() stays empty apart from its elapsed-time check, because nothing here allocates anything new that would need tearing down. The class never clears the cached view, and this option gives no reason to start.

Comments need to stay true. The class header says getAdRootView builds one XNativeView that it caches. It should now also say that the bar style defaults to the previous values and can be changed before or after the build. The comment inside getAdRootView about styling coming before the response is attached still holds, but it should refer to the stored style rather than to fixed values. The new fields and the helper get short comments in the file's existing javadoc style.

Nothing else in the file needs to move. The getters, bindViews, renderViews and the interaction listener are unrelated to how the view draws its progress bar, and getAdLabel reads resources through MainSdk rather than the view. No public name changes. The constructor signature, setContext and getAdRootView keep their contracts, so every existing call site compiles and behaves identically.

A test should pin down the following. A fresh instance applies true, GRAY, BLACK and 1 in that order before setNativeItem. Setters called before the first getAdRootView are reflected in the built view. Setters called afterwards reach the same cached instance without a second construction. A height of 0 or a negative height is stored as 1. And with a null context, a setter neither throws nor causes getAdRootView to return anything but null.

@@ -5,8 +5,9 @@
  * bindViews falls back to renderViews with the row as the only clickable view. renderViews
  * resolves a container and attaches an interaction listener. That listener turns exposure into
  * recordImpression plus reportExposure, and turns a click into handleClick. getAdRootView needs
- * the context set first, and builds one XNativeView that it caches. getImageUrls also caches its
- * list.
+ * the context set first, and builds one XNativeView that it caches. The progress bar of that view
+ * is shown gray on black at 1 dp unless the caller changes it; the style can be set before or
+ * after the view is built. getImageUrls also caches its list.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
      * return the same rendered view.
      */
     private XNativeView nativeView;
+    /**
+     * Whether the root view shows its progress bar. Defaults to true.
+     */
+    private boolean showProgress = true;
+    /**
+     * Colour of the progress bar itself. Defaults to gray.
+     */
+    private int progressBarColor = Color.GRAY;
+    /**
+     * Colour behind the progress bar. Defaults to black.
+     */
+    private int progressBackgroundColor = Color.BLACK;
+    /**
+     * Height of the progress bar in dp, never below 1. Defaults to 1.
+     */
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse object, AdListener2 listener) {
         super(object, listener);
@@ -115,6 +132,64 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548713305L) {
+            long time = endTime - startTime;
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * Sets whether the root view shows its progress bar. The value is used when getAdRootView
+     * builds the view, and is applied at once to a view that already exists.
+     */
+    public void setShowProgress(boolean showProgress) {
+        long startTime = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        applyProgressStyle();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548713305L) {
+            long time = endTime - startTime;
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * Sets the colour of the progress bar. Applied like setShowProgress.
+     */
+    public void setProgressBarColor(int color) {
+        long startTime = System.currentTimeMillis();
+        this.progressBarColor = color;
+        applyProgressStyle();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548713305L) {
+            long time = endTime - startTime;
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * Sets the colour behind the progress bar. Applied like setShowProgress.
+     */
+    public void setProgressBackgroundColor(int color) {
+        long startTime = System.currentTimeMillis();
+        this.progressBackgroundColor = color;
+        applyProgressStyle();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548713305L) {
+            long time = endTime - startTime;
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * Sets the progress bar height in dp. Values below 1 are stored as 1; use setShowProgress to
+     * hide the bar. Applied like setShowProgress.
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        applyProgressStyle();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1763548713305L) {
             long time = endTime - startTime;
@@ -351,13 +426,10 @@
             return null;
         }
         if (nativeView == null) {
-            // The progress bar is styled before the response is attached. setNativeItem must come
-            // before render so that render draws this response.
+            // The stored progress bar style is applied before the response is attached.
+            // setNativeItem must come before render so that render draws this response.
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             nativeView.setNativeItem(adSource);
             nativeView.render();
         }
@@ -368,6 +440,25 @@
             System.out.println(time + "");
         }
         return view;
+    }
+
+    /**
+     * Pushes the stored progress bar settings to the cached view. Does nothing until getAdRootView
+     * has built the view; the view is not rendered again.
+     */
+    private void applyProgressStyle() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.setShowProgress(showProgress);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1763548713305L) {
+            long time = endTime - startTime;
+            System.out.println(time + "");
+        }
     }
 
     @Override
